The app open ad is not always shown on a live activity, and a failed show leaves things worse than needed. Destroying any activity clears the remembered foreground activity, even when a background one goes away, so the ad can be handed a null or finishing activity. When a show fails, the ad is dropped but nothing new is requested until the next foreground start, so that start has nothing to show. The ad should only be shown on a live foreground activity and kept otherwise. A failed show should reset the showing state and fetch a replacement at once.

The manager keeps one static AppOpenAd and shows it whenever the process as a whole comes to the foreground. Its own field comment says that currentActivity is updated on every activity start and resume, set to null whenever any activity is destroyed, and can therefore be null at the moment an ad is shown. In showAdIfAvailable, once the ad exists and adsLoadOnPause is false, the code copies currentActivity into a local and calls appOpenAd.show on it with no further check. So the comment itself admits a case the code then ignores.

The root of the null is onActivityDestroyed. It clears currentActivity for every destroyed activity, not only for the one it holds. Take an ordinary flow: MainActivity opens a second screen, the user goes back, MainActivity resumes and becomes currentActivity, and only then is the second screen destroyed. The destroy callback for the second screen wipes the reference to MainActivity, although MainActivity is still in front. The same happens when a launch screen finishes after starting the next one. In the common path the next activity start fills the field again before the process start fires. But the manager relies on that ordering without checking it, and its own comment says a null can reach the show call.

The fix at the source is to forget the activity only when the destroyed activity is the one held. A background activity going away then leaves the foreground reference alone. The ads SDK's own full-screen activity is, I believe, started and resumed while the ad is up. So it becomes currentActivity while the ad is up, but when it is destroyed after dismissal it is no longer the held activity, so the field is not cleared, unlike today. The activity underneath has already set the field again when it resumed, before that destroy.

That alone does not make the show safe. The field can still be null before any activity has started through these callbacks. It can also hold an activity that has already called finish and is on its way out. Showing a full-screen ad over a finishing activity is at best wasted, because the ad would leave with an activity that is about to vanish. So the show call also needs a check that the activity exists and is not finishing. I keep that check in a small private helper next to isAdAvailable, so the condition has a name and the show block stays readable. I use only null and isFinishing. isDestroyed would need a newer platform level than I want to assume, and destroyed activities are already dropped by the corrected destroy handler.

When the check fails, the right behaviour is to keep the ad. The branch where adsLoadOnPause is true already works this way: nothing is shown and the held ad stays for a later start. A missing activity should act the same. Dropping the ad would waste a loaded impression, and the next foreground start is exactly when it should be used. I log the skip under the same tag the method already uses, so it can be told apart from a normal show.

The second weakness is in onAdFailedToShowFullScreenContent. It sets appOpenAd to null and leaves isShowingAd as it is. It does not request a new ad. The dismiss callback does both: it clears isShowingAd and calls loadAd right away, so an ad is ready for the next start. After a failed show nothing asks for a replacement. The loadAd at the end of showAdIfAvailable has already run, while the ad was still held, so it sent nothing. The next request only goes out on the following process start, and that start shows nothing.

Here is an example with values. The app is foregrounded, appOpenAd is non-null, isShowingAd is false and adsLoadOnPause is false. The show is attempted and fails. Under the present lines, appOpenAd becomes null, isShowingAd stays false and no request is pending. On the next start, isAdAvailable returns false, nothing is shown, and only then does loadAd send a request, so that whole foreground cycle passes without an ad. Under the new lines the failure callback clears the ad, sets isShowingAd to false and calls loadAd at once. Because appOpenAd is now null, that call really sends a request, and by the next start an ad is probably waiting.

Clearing isShowingAd on failure is a defensive step. In the usual sequence the flag is only set in onAdShowedFullScreenContent, so a failure before showing leaves it false anyway. But if the SDK ever reports a failure after it reported the show, the flag would stay true forever. The check !isShowingAd would then block every later start. Resetting it in the failure path costs nothing and makes failure match dismissal in every respect that matters to the next start.

I considered other ways the code itself suggests. One is to keep the manager's behaviour and just guard the show call against null. That hides the symptom but leaves the destroy handler throwing away a valid foreground reference, so ads would be skipped more often than needed. Another is to fall back to some other activity when currentActivity is null. But the manager only ever knows one activity, and guessing would mean showing on a screen the user may not be looking at. A third is to track started and stopped counts per activity. That duplicates what the process lifecycle observer already provides and is more than the bug needs.

Other parts of the file need to follow. The field comment on currentActivity has to say that only the held activity is cleared, and that the show path checks for null and finishing. The isShowingAd comment has to say the flag ends on dismissal or on a show failure. The class header has to say that the ad is kept when there is no live activity, and that both callbacks now clear the ad and request another. The comment inside the failure callback has to stop saying that isShowingAd is unchanged. The trailing comment in showAdIfAvailable stays true: the log and loadAd still run on every call, and while the ad is held they send nothing.

For callers nothing changes in shape. MainActivity still checks appOpenAd and instance and builds the manager with the application. The lifecycle adapter still calls onStart, onPause and onResume by those names. All public fields keep their names and types.

A test should pin down several cases. First, destroying an activity other than the held one leaves currentActivity untouched, and destroying the held one clears it. Second, with an ad held and currentActivity null, or pointing at an activity whose isFinishing is true, the start does not call show and appOpenAd is still non-null afterwards. Third, driving the failure callback leaves appOpenAd null and isShowingAd false, and triggers exactly one load request. Finally, a normal show followed by dismissal behaves as before.

@@ -2,10 +2,11 @@
  * Shows a full-screen app open ad each time the app as a whole comes to the foreground. The
  * constructor registers the manager for per-activity callbacks, which track the activity most
  * recently started or resumed, and for process lifecycle events. A process start calls
- * showAdIfAvailable, which shows the held ad on that activity and then calls loadAd, which
- * requests an ad only when none is held. The loaded ad and the isShowingAd flag are static, so
- * they are shared across the process; the dismiss and show-failure callbacks clear the ad so that
- * a new one can be requested. A process pause copies common.Constants.adsLoad into adsLoadOnPause,
+ * showAdIfAvailable, which shows the held ad on that activity when it is still alive (keeping the
+ * ad for a later start otherwise) and then calls loadAd, which requests an ad only when none is
+ * held. The loaded ad and the isShowingAd flag are static, so they are shared across the process;
+ * the dismiss and show-failure callbacks clear the ad and the flag and request a new one at once.
+ * A process pause copies common.Constants.adsLoad into adsLoadOnPause,
  * and a true value there stops the next start from showing the ad.
  */
 package com.pridatia.hdphoto.filterphoto;
@@ -35,13 +36,14 @@
     public static AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Updated on every activity start and resume and set to null when any activity is destroyed,
-     * so it can be null at the moment an ad is shown.
+     * Updated on every activity start and resume and set to null only when that same activity is
+     * destroyed, so a background activity going away does not drop the foreground one. It can
+     * still be null or finishing when an ad is due, which the show path checks before showing.
      */
     public Activity currentActivity;
     /**
-     * True from onAdShowedFullScreenContent until dismissal; while it is true, showAdIfAvailable
-     * does not show again.
+     * True from onAdShowedFullScreenContent until dismissal or a show failure; while it is true,
+     * showAdIfAvailable does not show again.
      */
     public static boolean isShowingAd = false;
     /** The one manager; MainActivity builds it on its first creation. */
@@ -92,6 +94,11 @@
     /** Check if ad exists and can be shown. */
     private boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    /** An activity can host the ad only while it exists and is not on its way out. */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /** Shows the ad if one isn't already showing, then loads one if none is held. */
@@ -114,9 +121,13 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // On a show error the ad is dropped, so a new one loads; isShowingAd is unchanged.
+                            // On a show error the ad is dropped and the flag cleared, so the next
+                            // start is not blocked, and a fresh ad is requested right away rather
+                            // than on the next start, which would then have nothing to show.
                             Log.e("llll.....","show.......adError......::: "+ adError.getMessage());
                             AppOpenManager.appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -126,11 +137,15 @@
                         }
                     };
 
-            // When adsLoadOnPause is true, nothing is shown and the held ad is kept for a later
-            // start.
+            // When adsLoadOnPause is true, or there is no live activity to show on, nothing is
+            // shown and the held ad is kept for a later start.
             if(!common.Constants.adsLoadOnPause) {
                 Activity activity = currentActivity;
-                appOpenAd.show(activity, fullScreenContentCallback);
+                if (canShowOn(activity)) {
+                    appOpenAd.show(activity, fullScreenContentCallback);
+                } else {
+                    Log.e("llll=======AppOpen", "No foreground activity, ad kept.");
+                }
 
             }
             Log.e("llll..App_onstart", "onStart");
@@ -196,6 +211,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the activity if it is the one held; a background activity being destroyed
+        // must not drop the foreground one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
